Inside `LambdaDispatcherLibraryCopies.invoke`, steps 11, 20 and 22 mix the result they return with the detail of working it out. Step 11 spells out the same `DatabaseOpenHelper` construction twice, although only the path differs. Step 20 threads a mutable result through nested conditions. Step 22 buries scope creation and the activity lookup among its own statements. A reader has to trace every local to see what each step gives, and a change to the helper's arguments can easily reach only one of the two copies.

Restructure these three steps so each states its outcome plainly and nothing is written twice. Results, exceptions and side effects must stay the same for every receiver.

The `when` in `invoke` picks one step per receiver number, and its value is the result of the call. That reads well while a step is one cast and one call. It stops reading well in steps 11, 20 and 22, where several locals, nested conditions and explanatory comments sit between the receiver number and the value that finally comes out.

Step 11 has the most concrete problem. It reads `config.name`, declares `helper` without a value, and assigns it in both arms of an `if`. Each arm calls `DatabaseOpenHelper` with the same five arguments in the same order, except that one arm passes `file.absolutePath` and the other passes `config.name`. The existing comment even says that both branches build the same helper except for the path. If somebody changes the `ApplicationSimpleEvent(23)` argument or the callback in one arm and forgets the other, databases inside and outside the no-backup directory start to behave differently, and nothing in the code would point that out.

The real decision in step 11 is therefore a choice of path, not a choice of helper. I put that decision in a small function, `databasePath`, which takes the `DatabaseHelperConfig` and returns a nullable string. The construction then appears once, with `databasePath(config)` as its second argument. I keep `helper` declared as `SQLiteOpenHelper`, so the `setWriteAheadLoggingEnabled` call that follows works on the same type as before.

The condition has to be inverted with care. Today the directory is used when `name != null && config.useNoBackupDirectory`. In `databasePath` I return the name early when `name == null || !config.useNoBackupDirectory`, which is the exact negation. After that check the compiler knows that `name` is not null, so it can go to `File` without an assertion.

Take a config with the name `chat.db` and the flag on. The present code builds a `File` from `noBackupFilesDir` and `chat.db` and passes its absolute path, and `databasePath` returns that same absolute path. With the flag off, both versions pass the bare `chat.db`. With a null name and the flag on, the present code falls into the `else` arm and passes null; the new function returns null from the early exit, so the constructor still receives null.

Step 20 has no duplication, but it hides a simple rule. It starts with `result` as null, fetches the first pending event, and overwrites `result` only if two nested conditions hold. The rule is that the first event is returned if it is a `LoadStateUpdate` whose `loadType` is `LoadType.REFRESH`, and otherwise the answer is null. A function called `pendingRefresh`, returning `LoadStateUpdate?`, can say that in one expression. The separate `event != null` test is not needed there, because an `is` check against a non-null type is already false for null.

The two casts on the way to the queue stay, and in the same order: first the holder to `l0_2`, then its `c` to `EventQueue`. A different holder type still fails with `ClassCastException` rather than quietly giving null. For a queue holding an APPEND update followed by a REFRESH one, the present code looks only at the APPEND update and returns null, and so does `pendingRefresh`. For a queue whose first event is a REFRESH update, both return that event object itself. An empty queue gives null in both. It might be tempting to search the whole queue for a refresh, but that would change the result for the first of these inputs, and the existing comment shows that looking only at the front is deliberate.

Step 22 does three things in sequence: it finds or creates the fragment's scope, finds the activity's scope, and links the two. Only the linking is really the step's own work. Creation is a self-contained piece of setup, so it becomes `createFragmentScope`, and the step can say that it takes the registered scope or else creates one. With the elvis operator, `scope` can be a `val`, since nothing assigns it later.

Creation has side effects that must happen exactly once per scope: the close callback is added, and a `ScopeLifecycleObserver` is attached to the fragment's lifecycle. The elvis operator evaluates its right side only when the registry lookup gives null, so a reused scope still skips both. Inside the function the order is unchanged: build the scope, add the callback, then attach the observer. I considered passing in the values already at hand when the lookup happens, but the present creation code fetches its own `fragmentKoin` and `fragmentScopeId` from the fragment. Keeping that leaves the function dependent on the fragment alone and avoids assuming that the repeated calls are interchangeable.

The activity lookup becomes `parentActivityScope`. At present it goes through `scopeHolder`, which is the activity or null, and then through a mutable `parentScope`. The function returns null straight away when the activity is not an `ActivityScopeHolder`. A detached fragment has a null activity, which also fails that check, so it still ends with a null parent and takes the path that leaves the scope unlinked. An activity that does implement `ActivityScopeHolder` is still cast to `AndroidScopeComponent`, and its `scope` is still cast to `Scope`, so an activity that has the first type but not the second fails in the same way as now.

I leave the linking in the branch. It needs both scopes and `scopeKoin`, and with the lookups out of the way it is what the reader should see when arriving at receiver 22. `scopeKoin` is still read before the activity is consulted, so the order of reads there does not move.

Another way would be to replace the numbered `when` with one class per receiver. That would be a far wider change, and the class's own contract is built on the pair of `action` and `receiver`, which callers probably construct directly. Private functions leave the constructor and `invoke` exactly as they are. I give each function a typed parameter instead of letting it read `action`, so the cast stays visible beside the receiver number and a wrong action type still fails there.

The comments need some attention too. The note about both arms building the same helper goes away with the second arm. The explanations of the no-backup directory, the APPEND and REFRESH example, and the detached fragment move to the functions that now hold that logic. The comment above the `when` gains a sentence saying where the parts of steps 11, 20 and 22 live, so someone reading the branches knows where to look.

Tests should pin the cases where a slip would be silent. For step 11 that means the path for a name with the flag on, a name with the flag off, and a null name. For step 20 it means an empty queue, a leading REFRESH update, and an APPEND update ahead of a REFRESH one. For step 22, invoking twice for the same fragment should give the same scope with a single close callback, provided the registry keeps the created scope, which still has to be checked. A detached fragment should come back with a scope that has no parent linked.

@@ -84,7 +84,8 @@
 class LambdaDispatcherLibraryCopies(val action: Any?, val receiver: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
         // Each branch ends with its own result value; branches share no state, only the action
-        // passed in.
+        // passed in. The parts of steps 11, 20 and 22 that find or build something are private
+        // functions below invoke, which take what they need as parameters.
         return when (receiver) {
             0 -> {
                 (action as ApplicantFieldDelegate).invoke()
@@ -117,33 +118,13 @@
             }
             11 -> {
                 val config = action as DatabaseHelperConfig
-                val name = config.name
-                // Both branches build the same helper except for the path, which is an absolute
-                // file path in one case and the bare name in the other.
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name is set and the flag is on.
-                // Otherwise config.name is passed as is, null included.
-                if (name != null && config.useNoBackupDirectory) {
-                    // For example, a name of chat.db becomes the absolute path of chat.db inside
-                    // noBackupFilesDir.
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        ApplicationSimpleEvent(23),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        config.name,
-                        ApplicationSimpleEvent(23),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    config.context,
+                    databasePath(config),
+                    ApplicationSimpleEvent(23),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
                 // Set on the helper just created, before this code hands it out.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 // The helper goes back as Any?, so the caller casts it to SQLiteOpenHelper before
@@ -200,24 +181,7 @@
                 NavigationHelper.navController(action as HomeGuestFragment).navigate(ActionToAuth())
                 Unit
             }
-            20 -> {
-                var result: Any? = null
-                // The paging source's holder and its queue are reached through casts; any other
-                // holder type throws ClassCastException.
-                val holder = (action as PagingSnapshot).source.holder as l0_2
-                // Only the first pending event is examined.
-                val event = (holder.c as EventQueue).pending().firstOrNull() as PageEvent?
-                if (event != null && event is LoadStateUpdate) {
-                    // The result is non-null only for a REFRESH load-state update. Every other
-                    // case returns null.
-                    if (event.loadType == LoadType.REFRESH) {
-                        result = event
-                    }
-                }
-                // For example, a queue holding an APPEND load-state update followed by a REFRESH
-                // one yields null, because the REFRESH update is never reached.
-                result
-            }
+            20 -> pendingRefresh(action as PagingSnapshot)
             21 -> {
                 val refreshEvents = (action as PagingController).refreshEvents
                 val unit = Unit
@@ -232,29 +196,11 @@
                 val registry = koin.d as ScopeRegistry
                 // An existing scope registered under this fragment's id is reused. Otherwise one
                 // is created, given a close callback and tied to the fragment lifecycle.
-                var scope = registry.scopes.get(scopeId) as Scope?
-                if (scope == null) {
-                    val archetype = FragmentScopeDefaults.archetype
-                    val fragmentKoin = android.support.v4.media.session.a_2.m(fragment)
-                    val fragmentScopeId = ScopeIds.idOf(fragment)
-                    val fragmentClass = Reflection.getOrCreateKotlinClass(fragment.javaClass)
-                    scope = fragmentKoin.E(fragmentScopeId, ScopeTypeQualifier(fragmentClass), fragment, archetype)
-                    // The close callback and lifecycle observer are added only when the scope is
-                    // created here, so a reused scope does not get them a second time.
-                    val closeCallback = FragmentScopeCloseCallback(fragment)
-                    scope.callbacks.add(closeCallback)
-                    fragment.lifecycle.a(ScopeLifecycleObserver(scope))
-                }
+                val scope = (registry.scopes.get(scopeId) as Scope?)
+                    ?: createFragmentScope(fragment)
                 val scopeKoin = scope.koin
-                val activity = fragment.activity
-                // Only an activity that implements ActivityScopeHolder supplies a parent scope;
-                // any other activity, or a null activity when the fragment is detached, leads to
-                // the log message below and an unlinked scope.
-                val scopeHolder = if (activity is ActivityScopeHolder) activity else null
-                var parentScope: Scope? = null
-                if (scopeHolder != null) {
-                    parentScope = (scopeHolder as org.koin.android.scope.AndroidScopeComponent).scope as Scope
-                }
+                // A null parent leads to the log message below and an unlinked scope.
+                val parentScope = parentActivityScope(fragment)
                 if (parentScope != null) {
                     (scopeKoin.b as BasePlayer).logDebug("Link to parent activity scope: '${parentScope.id}'")
                     val scopes = arrayOf(parentScope)
@@ -325,4 +271,61 @@
             }
         }
     }
+
+    /**
+     * The no-backup directory is used only when a name is set and the flag is on. Otherwise
+     * config.name is returned as is, null included.
+     */
+    private fun databasePath(config: DatabaseHelperConfig): String? {
+        val name = config.name
+        if (name == null || !config.useNoBackupDirectory) {
+            return name
+        }
+        // For example, a name of chat.db becomes the absolute path of chat.db inside
+        // noBackupFilesDir.
+        return File(config.context.noBackupFilesDir, name).absolutePath
+    }
+
+    /**
+     * Returns the first pending event if it is a REFRESH load-state update, and null in every
+     * other case. Later events are not examined.
+     */
+    private fun pendingRefresh(snapshot: PagingSnapshot): LoadStateUpdate? {
+        // The paging source's holder and its queue are reached through casts; any other holder
+        // type throws ClassCastException.
+        val holder = snapshot.source.holder as l0_2
+        val event = (holder.c as EventQueue).pending().firstOrNull() as PageEvent?
+        // For example, a queue holding an APPEND load-state update followed by a REFRESH one
+        // yields null, because the REFRESH update is never reached.
+        return if (event is LoadStateUpdate && event.loadType == LoadType.REFRESH) event else null
+    }
+
+    /**
+     * Creates the scope of [fragment]. The close callback and lifecycle observer are added only
+     * here, so a reused scope does not get them a second time.
+     */
+    private fun createFragmentScope(fragment: ScopeFragment): Scope {
+        val archetype = FragmentScopeDefaults.archetype
+        val fragmentKoin = android.support.v4.media.session.a_2.m(fragment)
+        val fragmentScopeId = ScopeIds.idOf(fragment)
+        val fragmentClass = Reflection.getOrCreateKotlinClass(fragment.javaClass)
+        val scope = fragmentKoin.E(fragmentScopeId, ScopeTypeQualifier(fragmentClass), fragment, archetype)
+        val closeCallback = FragmentScopeCloseCallback(fragment)
+        scope.callbacks.add(closeCallback)
+        fragment.lifecycle.a(ScopeLifecycleObserver(scope))
+        return scope
+    }
+
+    /**
+     * Returns the scope of the activity that [fragment] is attached to. Only an activity that
+     * implements ActivityScopeHolder supplies one; any other activity, or a null activity when
+     * the fragment is detached, gives null.
+     */
+    private fun parentActivityScope(fragment: ScopeFragment): Scope? {
+        val activity = fragment.activity
+        if (activity !is ActivityScopeHolder) {
+            return null
+        }
+        return (activity as org.koin.android.scope.AndroidScopeComponent).scope as Scope
+    }
 }
